When filtering the resource list finds nothing, the footer shows a fixed no-result text that never says what was searched for. Filtering finishes separately from typing, so the user cannot tell which keyword the message belongs to. The message should also show the keyword, in double quotes on its own line below the existing wording. A keyword longer than 20 characters should be cut to its first 20, followed by three dots. Once the keyword is cleared, the message must be back to its plain wording. Which views are shown or hidden should stay as it is.

When a keyword matches nothing, the present code only flips visibility: with a data count of zero or less it makes the no-result text and the input hint visible, and otherwise it hides the no-result text. The wording itself is never touched here, so every failed search produces the same message, whatever was typed.

That matters because the result arrives apart from the typing. The filter task posts a new updater through runOnUiThread with its matches, so a message can belong to a keyword that the user has already extended or corrected. The task carries its own keyword, and that is exactly the one the matches were computed for. Showing that value is more honest than reading the input field at display time, which could name a keyword that this result does not answer.

I want the existing wording kept and the keyword placed beneath it, rather than a new sentence with the keyword in the middle. A full sentence would need a translated string resource with a placeholder, and the change should stay within this class. A second line holding only the quoted keyword reads acceptably in any language. I join the pieces with TextUtils.concat, so any styling in the existing text survives, which plain string addition would drop.

The awkward part is repetition. If I simply append to whatever the view holds, a search for "bud" followed by one for "budg" leaves both keywords in the message. A field on the updater cannot remember the plain wording, since each filter run gets a fresh updater. The footer view is what probably lives across runs, so I store the plain text on the view itself as a keyed tag, using the view's own id as the key. Every failed search then builds from the tag, not from the text currently displayed.

Clearing the keyword has to undo this. That branch hides the footer views and then calls the adapter's checkEmpty, which may well decide to show something again, so I restore the plain wording before that call and drop the tag. Dropping it also means that the next failed search picks up the current wording afresh. The branch with matches needs no restoring: it hides the no-result text, and a later failed search rebuilds the message from the tag anyway.

Take a footer text that reads "No result" and the keyword "budget" with zero matches. Today the user sees "No result"; afterwards the same line is followed by a second one reading "budget" in double quotes. With the keyword "abcdefghijklmnopqrstuvwxy", which has 25 characters, the second line holds "abcdefghijklmnopqrst..." in quotes. A keyword of exactly 20 characters is shown whole. I count code points rather than chars, so that the cut cannot split a surrogate pair and leave a broken character before the dots.

A keyword made only of spaces still counts as a keyword for TextUtils.isEmpty, and the quotes make it visible as such, so I leave it untrimmed. Nothing in these lines proves that the view behind the no-result id is a TextView, only that it can be shown and hidden. I therefore check the type first and leave the message alone if it is something else, for example a container. It still has to be checked that the layout gives this view room for two lines, and whether the task normalises the keyword, for instance to lower case, because the message would then show that form.

A test should run the updater twice with different unmatched keywords and assert that only the second appears beneath the plain wording. It should then run with an empty keyword and assert that the text equals the starting wording exactly. Keywords of 20 and 21 characters pin the boundary, and one with an emoji at the twentieth position pins the code point counting. Visibility of the no-result text and the input hint should be asserted alongside, since neither is meant to change.

@@ -8,11 +8,15 @@
 import android.text.TextUtils;
 
 import android.view.View;
+import android.widget.TextView;
 import com.quanorel.ingage.app.R;
 
 import java.util.ArrayList;
 
 class ResourceListFilterUiUpdater implements Runnable {
+    // A longer keyword is cut to this many characters in the no-result text.
+    private static final int MAX_SHOWN_KEYWORD = 20;
+
     final ResourceListFilterTask filterTask;
     final ArrayList matches;
 
@@ -33,6 +37,7 @@
             this.filterTask.resourceList.footerView.findViewById(R.id.show_when_input).setVisibility(View.GONE);
             this.filterTask.resourceList.footerView.findViewById(R.id.no_result_text).setVisibility(View.GONE);
             this.filterTask.resourceList.footerView.findViewById(R.id.search_on_line).setVisibility(View.GONE);
+            showPlainNoResultText();
             this.filterTask.resourceList.adapter.checkEmpty();
         } else {
             // When a keyword search finds the adapter in state 0, it moves the adapter to state 2
@@ -46,6 +51,7 @@
             // For example, a keyword with zero matches shows both the no-result text and the input
             // hint, while one or more matches hides both.
             if (this.filterTask.resourceList.adapter.getDataCount() <= 0) {
+                showKeywordInNoResultText();
                 this.filterTask.resourceList.footerView.findViewById(R.id.no_result_text).setVisibility(View.VISIBLE);
                 this.filterTask.resourceList.footerView.findViewById(R.id.show_when_input).setVisibility(View.VISIBLE);
             } else {
@@ -65,4 +71,39 @@
         // Whichever branch ran, the adapter ends in state 3.
         this.filterTask.resourceList.adapter.setState(3);
     }
+
+    // Puts the keyword on its own line below the plain no-result text. The plain text is kept as a
+    // tag on the view, because every filter run creates a new updater.
+    private void showKeywordInNoResultText() {
+        View view = this.filterTask.resourceList.footerView.findViewById(R.id.no_result_text);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView noResultText = (TextView) view;
+        CharSequence plainText = (CharSequence) noResultText.getTag(R.id.no_result_text);
+        if (plainText == null) {
+            plainText = noResultText.getText();
+            noResultText.setTag(R.id.no_result_text, plainText);
+        }
+        noResultText.setText(TextUtils.concat(plainText, "\n\"", shownKeyword(), "\""));
+    }
+
+    // Undoes showKeywordInNoResultText, if it has changed the text.
+    private void showPlainNoResultText() {
+        View view = this.filterTask.resourceList.footerView.findViewById(R.id.no_result_text);
+        Object plainText = view.getTag(R.id.no_result_text);
+        if (plainText != null) {
+            ((TextView) view).setText((CharSequence) plainText);
+            view.setTag(R.id.no_result_text, null);
+        }
+    }
+
+    private String shownKeyword() {
+        String shown = this.filterTask.keyword.toString();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_KEYWORD) {
+            return shown;
+        }
+        return shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "...";
+    }
 }
